The fee records screen has no way back from a failed load. A network error or an unreadable reply leaves the user looking at an empty list, the same screen they would see if they had no records. The only way to try again is to leave and reopen the screen. Worse, a single record the app cannot map crashes the screen instead of being treated as a bad reply. When no usable answer arrives, the screen should say so and offer to load again. A deliberate refusal from the server should keep today's behaviour.

Today volleyFee posts the inputParameter field and handles the reply in onResponse. If code is "1" and data.list has elements, each one goes through gson.fromJson into a FeeDetailBean, and the list ends up in FeeDetail_List_Adapter. Every other outcome ends in Tools.listviewNULL: a non-"1" code (with a toast of the message), an empty list, a JSONException, or an onErrorResponse from Volley. The user cannot tell these apart. "You have no fee records" and "the request never got through" look the same.

The outcomes fall into two groups. In one, the server answered and meant it. A code other than "1" carries a message that gets toasted, and an empty list is a real empty list. In the other, there is no usable answer at all. Volley failed, or the body could not be read. Only the second group deserves a retry, because retrying a deliberate refusal just repeats it. So the change is a prompt for that second group only. It shows the reason and offers a button that runs volleyFee again. The non-"1" and empty-list branches stay exactly as they are.

While reading the parse path I found a real crash. The try only catches JSONException. gson.fromJson(array.getString(i), FeeDetailBean.class) throws JsonSyntaxException when an element does not fit the bean, and that exception is unchecked. Take a reply of {"code":"1","message":"ok","data":{"list":[{...}, 5]}}. array.getString(1) gives "5", and Gson refuses to turn a number into an object. The exception leaves onResponse, which Volley runs on the main thread, so the screen goes down. This is clearly an unreadable reply, so it belongs in the retry group. I add a second catch for JsonSyntaxException that takes the same path as JSONException.

I use two catch blocks rather than one multi-catch. Both log with printStackTrace as the existing block does, and both show the same "data error" message. If some records were already added to listdata before the bad one, they are simply never shown. The adapter is set only after the loop finishes, so a half-parsed list never reaches the ListView.

All the failure handling goes into one private method, showLoadFailure(String message). It first calls Tools.listviewNULL, so the empty-list state the user sees today does not change. Then it builds an AlertDialog with the message, a "重试" button that calls volleyFee, and a "取消" button that just closes it. One method keeps the network path and both parse paths identical apart from their text.

I considered making the empty placeholder itself tappable to reload. That would depend on how Tools.listviewNULL builds its view, and that code lives elsewhere. I would have to reach into it or change it for every screen that shares it. A dialog owned by this activity keeps the change local and leaves the shared helper alone.

The dialog brings its own lifetime problems, which I handle in the same change. Volley can deliver a callback after the user has left the screen, and showing a dialog on a finishing activity throws a bad-token error. So showLoadFailure returns after the empty state when isFinishing() is true. The dialog is kept in a field, retryDialog. That lets onDestroy dismiss it and avoid a leaked window on rotation. It also lets a fresh call to volleyFee, which is public, close a leftover prompt before starting. The retry button closes its own dialog anyway, so that check in volleyFee matters only for other callers.

Retrying depends on an existing property: volleyFee replaces listdata with a new ArrayList on every call, and the field comment promises that. A second attempt therefore cannot append to records from a failed first attempt. Overlapping requests would still share the latest list. But the prompt only appears after a request has finished, so the retry button cannot cause an overlap.

Here is a second example. With a network timeout, the current lines call Tools.listviewNULL and nothing more, so the user sees an empty list with no explanation. With the new lines, the user sees the same empty state plus a dialog saying "费用记录加载失败，请检查网络后重试". Pressing 重试 posts the request again, and on success setAdapter fills the list. Whether Tools.listviewNULL's placeholder hides itself once an adapter with data arrives still has to be checked. It probably works the way it does after any successful first load.

A reply of {"code":"0","message":"未登录"} behaves exactly as before: a toast of 未登录 and the empty state, with no dialog. A missing "code" field still raises JSONException from getString. That now leads to the empty state and the data-error prompt. The inline comment says this catch "shows the empty-list state", so I extend it to mention the prompt, and the header comment gets a matching sentence.

The header comment currently lists "a JSON error or a network error" as outcomes of listviewNULL. That is still true, but it is incomplete once those cases also offer a retry. I reword it to cover unparseable replies in general, since Gson errors now count too. It also records why the non-"1" branch gets no prompt. No request parameter, URL or reply format changes. My Account still opens this screen by class, and the account test's check on the next screen name is unaffected.

A test should fix four things, probably under Robolectric like the existing account test. A Volley error shows a dialog whose positive button queues a second request. A code "0" reply shows a toast and no dialog. A list containing a non-object element no longer throws out of onResponse and ends in the data-error prompt. A well-formed list still sets a FeeDetail_List_Adapter holding every element.

@@ -3,10 +3,14 @@
  * ListView and calls volleyFee. volleyFee posts Tools.getUser as the inputParameter form field,
  * parses each element of data.list into a FeeDetailBean with Gson and hands the list to
  * FeeDetail_List_Adapter. Every other outcome falls back to Tools.listviewNULL for this screen: a
- * code other than "1", an empty list, a JSON error or a network error.
+ * code other than "1", an empty list, a response that cannot be parsed or a network error. The last
+ * two also show a dialog that can run volleyFee again, because no usable answer came back; a code
+ * other than "1" is a deliberate answer and only toasts the server's message.
  */
 package com.lorsaro.fgbattery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.lorsaro.fgbattery.utils.Tools;
 import com.lorsaro.fgbattery.widge.SingleVolleyRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +48,11 @@
      * earlier results. It is filled only inside the response callback.
      */
     private List<FeeDetailBean> listdata;
+    /**
+     * The retry prompt for a failed load, kept so that it can be dismissed when a new load starts
+     * or the screen goes away. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
     }
 
     public void volleyFee() {
+        // A new attempt replaces any prompt left over from an earlier failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Gson gson = new Gson();
         listdata = new ArrayList<>();
         String url = Constants.QUERY_JIAOFEI;
@@ -65,7 +79,8 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             // getString throws JSONException when "code" or "message" is missing.
-                            // That lands in the catch below, which shows the empty-list state.
+                            // That lands in the catch below, which shows the empty-list state
+                            // together with the retry prompt.
                             String code = json.getString("code");
                             String neirong = json.getString("message");
                             if (code.equals("1")) {
@@ -88,13 +103,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Tools.listviewNULL(FeeDetailActivity.this);
+                            showLoadFailure("费用记录数据异常，是否重新加载？");
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this unchecked exception when an element of data.list
+                            // does not fit FeeDetailBean; uncaught it would escape the callback.
+                            e.printStackTrace();
+                            showLoadFailure("费用记录数据异常，是否重新加载？");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Tools.listviewNULL(FeeDetailActivity.this);
+                showLoadFailure("费用记录加载失败，请检查网络后重试");
             }
         }) {
             @Override
@@ -110,4 +130,40 @@
         // and show toasts directly.
         SingleVolleyRequestQueue.getInstance(FeeDetailActivity.this).addToRequestQueue(sq);
     }
+
+    /**
+     * Shows the empty-list state and asks whether to load again. Used only when no usable answer
+     * came back: a network error or a response that could not be parsed.
+     */
+    private void showLoadFailure(String message) {
+        Tools.listviewNULL(FeeDetailActivity.this);
+        // The callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FeeDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volleyFee();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
